An empty state lookup starts a state sync for whatever value happens to be the first query argument. That value is often not a country. A search whose selection filters on something else, such as a name pattern, would ask the server for the states of the search text. A country filter that is not the first condition syncs the wrong value. A sync should start only for a query that actually filters by country, and it should use that country's argument.

Today `query` runs the normal query. When the cursor is empty and `selectionArgs` is not null, it calls `SyncUtil.syncStateByCountry(selectionArgs[0])`. The only safeguard is a comment asking callers to put the country first. Nothing checks that the selection mentions `country_id` at all. The provider serves several screens. The signup screen selects `country_id = ?`, which matches the assumption. A global search fragment also queries this URI with its own selection and arguments, and that is probably a name filter. So a search that finds no state hands the search text to the state sync as if it were a country id. The file's header comment repeats the same first-argument rule.

The fix is to derive the country argument from the selection itself. A small private helper takes the selection and the arguments. It strips spaces so that both `country_id = ?` and `country_id=?` look the same, then finds `country_id=?`. The number of `?` placeholders before that spot is the index into `selectionArgs`. If there is no selection, no arguments, no such comparison, or the index is out of range, it returns null and no sync starts. Stripping spaces does not change how many `?` characters come before the match, so the index still fits the original argument array. A qualified `states.country_id = ?` still matches, because the search is a substring search.

I considered keeping the first-argument rule and only skipping the sync when the selection lacks `country_id`. That still misreads `name like ? and country_id = ?`. Counting placeholders costs only a few more lines and makes the comment's caller contract unnecessary. A full SQL parse would be overkill. The only columns are `_id`, `name` and `country_id`, so a substring match cannot collide with another column. A `?` inside a quoted literal would skew the count, but none of the callers build selections like that.

Examples. With selection `country_id = ?` and arguments `["7"]` on an empty table, the old code and the new code both sync `"7"`. With `name like ? and country_id = ?` and arguments `["Tex%", "5"]`, the old code syncs `"Tex%"` and the new code syncs `"5"`. With a selection that never mentions `country_id`, the old code syncs whatever argument comes first, and the new code starts no sync. A query with a null selection, like the profile screen's, starts no sync in either version. In every case the returned cursor stays the same empty cursor.

The comment inside `query` and the file header both describe the first-argument rule, so both need rewording to say the sync follows the `country_id` placeholder. Tests should cover three cases on an empty table. A name-only filter must not start a sync. A country filter in second position must sync the second argument. The plain signup-style selection must keep syncing as before.

@@ -1,8 +1,8 @@
 /*
  * Caches each country's states in the states table and serves them without a profile filter. When
- * a query with arguments finds nothing, it asks SyncUtil to fetch states for the country given as
- * the first argument, but still returns the empty cursor. dropAndCreateTable empties the table by
- * rebuilding it.
+ * a query that compares country_id with a placeholder finds nothing, it asks SyncUtil to fetch
+ * states for the country bound to that placeholder, but still returns the empty cursor.
+ * dropAndCreateTable empties the table by rebuilding it.
  */
 package com.norviro.freefly881.lib.sqlite;
 
@@ -33,6 +33,28 @@
         return c.getString(c.getColumnIndex(Columns.NAME));
     }
 
+    /**
+     * Returns the argument bound to the country_id placeholder of the selection, or null when the
+     * selection does not compare country_id with a placeholder.
+     */
+    private static String findCountryArg(String selection, String[] selectionArgs) {
+        if ((selection == null) || (selectionArgs == null)) {
+            return null;
+        }
+        String compact = selection.replace(" ", "");
+        int pos = compact.indexOf(Columns.COUNTRY_ID + "=?");
+        if (pos < 0) {
+            return null;
+        }
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (compact.charAt(i) == '?') {
+                index++;
+            }
+        }
+        return (index < selectionArgs.length) ? selectionArgs[index] : null;
+    }
+
     public StateProvider() {
         super(TABLE_NAME);
     }
@@ -58,11 +80,13 @@
     @Override
     public Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = super.query(db, projection, selection, selectionArgs, sortOrder);
-        // selectionArgs[0] is passed on as the country to sync, so queries with arguments must put
-        // the country first. The synced rows are not in the cursor returned here; a later query
-        // has to read them.
-        if ((c.getCount() == 0) && (selectionArgs != null)) {
-            SyncUtil.syncStateByCountry(selectionArgs[0]);
+        // Only a selection that compares country_id with a placeholder names the country to sync.
+        // The synced rows are not in the cursor returned here; a later query has to read them.
+        if (c.getCount() == 0) {
+            String countryId = findCountryArg(selection, selectionArgs);
+            if (countryId != null) {
+                SyncUtil.syncStateByCountry(countryId);
+            }
         }
         return c;
     }
